The journal tests only cover offline work in one case: two entries with pictures saved offline. Nothing checks that a plain journal written offline reaches the server exactly once. Nothing checks that an edit made offline arrives as the next version, or that a delete made offline is sent when the sync runs. Nothing checks that cancelling the delete confirmation leaves the entry alone.

These are the paths most likely to lose or duplicate a person's notes, so they should be pinned down. The steps shared by the delete and sync cases should also read the same in every test.

The suite already has the pieces for offline work. goOffline clears the active network in the shadow ConnectivityManager and returns the old NetworkInfo. comeBackOnline puts that info back. Two tests fire a sync by hand by calling RepeatingUpdateAlarmReceiver.onReceive with the UPDATE_APP_ALARM_REFRESH intent. Only entriesWithPicturesSavedOfflineReachTheServerOnceEach uses the network helpers this way. Its comment states that restoring the network alone sends nothing and that the alarm broadcast starts the sync. The other offline steps, in the timeline test and in theStoredEventsOutliveAJournalPostedMeanwhile, only check that stored entries are listed after reopening the screen.

That leaves a clear gap against the class's stated subject, which is new and edited entries, flags and deletes. Apart from new entries with pictures, each of those is exercised only while online. The app must queue three kinds of offline work and replay it on the next sync: a text-only journal, an edit to an existing journal, and a delete.

The picture test does not cover the plain journal, because its counts are dominated by the file uploads. Its assertions are about two journals and two files. A plain journal posted twice, or never, would need its own case.

Delete has a further hole. Both delete tests answer the confirmation with BUTTON_POSITIVE. No test shows that the confirmation really guards anything. A negative answer must leave the row in the list and the journal on the server.

I add four tests, in the jobs section just before the faults marker, because they describe expected behaviour rather than reproduce a known fault. The first is the cancelled delete. It seeds the same Tired and Rested pair as the existing delete test and answers with BUTTON_NEGATIVE. Then it settles for 500 ms, since nothing should happen and there is no condition to wait on. This follows the pattern anEmptyEntryIsRefused already uses. It then asserts that the list is still Rested, Tired and that the server still holds two journals, including Tired. The confirmation is an AlertDialog, probably built with a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

The second test writes Swim offline. It waits until the row is listed and the entry dialog is gone, then settles 500 ms and asserts the server holds no journals. It then restores the network and runs the sync. It waits for Swim on the server, then settles 2000 ms, as the picture test does, so that a repeated post would show up. Finally it asserts exactly one journal with the content "Swam 10 laps." and the list still showing only Swim.

For example, with the offline step done, serverJournals() is empty and titles(main) is Swim alone. After the sync the expected state is one server journal whose content is "Swam 10 laps.". A duplicate post would make the size 2 and fail the count.

The third test edits offline. It seeds Tired by ME at one minute old. The existing fault test shows that such a seeded journal has version "1" on the server. Going offline, it opens the edit dialog through the expanded row and saves the body "Slept badly, napped after lunch.". It waits for the bound row body to show that text. Before syncing it asserts that the server still has "Slept badly." at version "1". After comeBackOnline and the sync, it waits for the new content and asserts a single journal at version "2". This mirrors aNewJournalAndItsEditReachTheTimelineAndTheServer, where an online edit moves version 1 to "2", so offline replay must not post a new journal instead.

I don't call fetchedBack here. That helper exists because a journal the app wrote itself must be replaced by the server's copy before editing. A journal seeded by ME comes down with that author on the first download. aFlaggedJournalShowsUnderFlaggedOnlyUntilUnflagged relies on the same thing when it uses the row buttons right away.

The fourth test deletes offline. Tired must leave the list at once while serverJournal("Tired") is still present. After the sync, Tired must be gone from the server, with one journal left and the list still showing Rested. This is the offline sibling of aDeleteTheServerRefusedIsSentAgainByTheNextSync, which covers a delete the server refused. Here the request could never be sent at all.

With four more tests needing the same steps, the repeated two-line delete and the long broadcast call become noise. I add a delete helper next to the network helpers. It taps the delete icon on the expanded row and presses the given confirmation button, so the positive and negative cases read alike. I also add syncNow, which fires the alarm broadcast as the existing tests do. I considered a single helper that comes back online and syncs together. I keep them apart instead, because aDeleteTheServerRefusedIsSentAgainByTheNextSync syncs without ever going offline. Keeping restore and sync as separate steps also keeps the picture test's point visible: bringing the network back does not sync by itself.

Three existing tests change to use these helpers, with no change in what they do or check. aDeletedJournalLeavesTheTimelineAndTheServer keeps its comment about the positive button sending the delete. aDeleteTheServerRefusedIsSentAgainByTheNextSync keeps its comment about firing the alarm by hand. entriesWithPicturesSavedOfflineReachTheServerOnceEach calls syncNow after comeBackOnline. ShadowAlertDialog and RepeatingUpdateAlarmReceiver are still used, now inside the helpers, so the imports stay. No new import is needed: NetworkInfo, DialogInterface and assertNotNull are already imported.

The class javadoc lists what the screen's tests cover, so it gains offline writing, editing and deleting. The file's opening comment describes how the tests drive the app, and it now notes how the offline cases do it.

The edge that matters most is timing. In the cancelled delete and the offline new entry, the "nothing was sent" check runs after a fixed settle. There is no event for the absence of a request, and the suite already accepts settle for that. The offline new entry's "arrived once" check waits on the arrival and then on a further settle before counting. All the server checks read the stub server directly through serverJournals, so they test what was uploaded rather than what the app stored.

@@ -5,7 +5,8 @@
  * fragment. Helpers read the list through its adapter, binding each group and child into new
  * views. They click those views and wait for dialogs by scanning the fragment manager. Results are
  * checked both in the list and in what the server holds. Waits use AppDriver.runUntil with a
- * condition; settle covers work that has no condition to wait on.
+ * condition; settle covers work that has no condition to wait on. Offline cases take the network
+ * away, act, bring it back and then fire the update alarm's broadcast by hand to start the sync.
  */
 package com.draledor.mobile_and;
 
@@ -81,7 +82,7 @@
 
 /**
  * The journal screen against the replacement server: the timeline, its filter, new and edited
- * entries, flags, deletes and pictures.
+ * entries, flags, deletes and pictures, and what is written, edited or deleted while offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
@@ -380,6 +381,20 @@
         shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /**
+     * Taps the delete icon of the row with that title, opening the row first when needed, and
+     * answers the confirmation with the given button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    private static void delete(MainActivity main, String title, int answer) {
+        expanded(main, title).findViewById(R.id.journal_list_item_delete_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+    }
+
+    /** Fires the update alarm's broadcast by hand, which runs the sync the alarm would start. */
+    private static void syncNow(MainActivity main) {
+        new RepeatingUpdateAlarmReceiver().onReceive(main, new Intent("com.draledor.mobile_and.UPDATE_APP_ALARM_REFRESH"));
+    }
+
     /** A camera app on the device, and the permission to use it. */
     private static void cameraInstalled() {
         // The permission is granted and a ResolveInfo is registered for ACTION_IMAGE_CAPTURE, so
@@ -551,9 +566,8 @@
         MainActivity main = signInAndOpenJournal(false);
         AppDriver.runUntil(() -> titles(main).equals(Arrays.asList("Rested", "Tired")));
 
-        expanded(main, "Tired").findViewById(R.id.journal_list_item_delete_icon).performClick();
         // The delete icon asks for confirmation, and the positive button is what sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(main, "Tired", DialogInterface.BUTTON_POSITIVE);
         AppDriver.runUntil(() -> serverJournal("Tired") == null && titles(main).equals(Collections.singletonList("Rested")));
         assertEquals(1, serverJournals().size());
     }
@@ -595,6 +609,85 @@
         AppDriver.runUntil(() -> picture.getDrawable() != null);
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheJournalInTheTimelineAndOnTheServer() {
+        server.postAs(DEPENDENT, ME, Arrays.asList(journal("Tired", "Slept badly.", ago(120000)), journal("Rested", "Slept well.", ago(60000))));
+        MainActivity main = signInAndOpenJournal(false);
+        AppDriver.runUntil(() -> titles(main).equals(Arrays.asList("Rested", "Tired")));
+
+        // The negative button closes the confirmation without sending anything, so there is no
+        // condition to wait on and the test waits a fixed time.
+        delete(main, "Tired", DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle(500);
+
+        assertEquals(Arrays.asList("Rested", "Tired"), titles(main));
+        assertEquals(2, serverJournals().size());
+        assertNotNull(serverJournal("Tired"));
+    }
+
+    @Test
+    public void aJournalWrittenOfflineStaysListedAndReachesTheServerOnceAfterTheSync() {
+        MainActivity main = signInAndOpenJournal(false);
+        NetworkInfo network = goOffline();
+
+        write(newEntry(main), "Swim", "Swam 10 laps.");
+        AppDriver.runUntil(() -> titles(main).equals(Collections.singletonList("Swim")) && shown(main, AssessmentDialogFragment.class) == null);
+        // Nothing can be sent while offline, so a fixed wait shows that nothing was.
+        AppDriver.settle(500);
+        assertTrue(serverJournals().isEmpty());
+
+        comeBackOnline(network);
+        syncNow(main);
+        AppDriver.runUntil(() -> serverJournal("Swim") != null);
+        // Waits on past the first arrival so that a repeated post would show up in the count below.
+        AppDriver.settle(2000);
+
+        assertEquals(1, serverJournals().size());
+        assertEquals("Swam 10 laps.", serverJournal("Swim").get("content"));
+        assertEquals(Collections.singletonList("Swim"), titles(main));
+    }
+
+    @Test
+    public void anEditMadeOfflineReachesTheServerAsTheNextVersion() {
+        server.postAs(DEPENDENT, ME, Collections.singletonList(journal("Tired", "Slept badly.", ago(60000))));
+        MainActivity main = signInAndOpenJournal(false);
+        AppDriver.runUntil(() -> titles(main).equals(Collections.singletonList("Tired")));
+        NetworkInfo network = goOffline();
+
+        expanded(main, "Tired").findViewById(R.id.journal_list_item_edit_button).performClick();
+        write(dialog(main, AssessmentDialogFragment.class), "Tired", "Slept badly, napped after lunch.");
+        // The list shows the edit from local storage while the server still holds version 1.
+        AppDriver.runUntil(() -> text(row(main, "Tired"), R.id.journal_list_item_body).equals("Slept badly, napped after lunch."));
+        assertEquals("Slept badly.", serverJournal("Tired").get("content"));
+        assertEquals("1", serverJournal("Tired").get("version"));
+
+        // The sync must update the same journal rather than add a second one.
+        comeBackOnline(network);
+        syncNow(main);
+        AppDriver.runUntil(() -> "Slept badly, napped after lunch.".equals(serverJournal("Tired").get("content")));
+        assertEquals(1, serverJournals().size());
+        assertEquals("2", serverJournal("Tired").get("version"));
+    }
+
+    @Test
+    public void aDeleteMadeOfflineReachesTheServerOnceTheSyncRuns() {
+        server.postAs(DEPENDENT, ME, Arrays.asList(journal("Tired", "Slept badly.", ago(120000)), journal("Rested", "Slept well.", ago(60000))));
+        MainActivity main = signInAndOpenJournal(false);
+        AppDriver.runUntil(() -> titles(main).equals(Arrays.asList("Rested", "Tired")));
+        NetworkInfo network = goOffline();
+
+        // Offline, Tired leaves the list at once while the server keeps it.
+        delete(main, "Tired", DialogInterface.BUTTON_POSITIVE);
+        AppDriver.runUntil(() -> titles(main).equals(Collections.singletonList("Rested")));
+        assertNotNull(serverJournal("Tired"));
+
+        comeBackOnline(network);
+        syncNow(main);
+        AppDriver.runUntil(() -> serverJournal("Tired") == null);
+        assertEquals(1, serverJournals().size());
+        assertEquals(Collections.singletonList("Rested"), titles(main));
+    }
+
     // ---- faults ----
 
     @Test
@@ -672,14 +765,13 @@
         server.expireSessions();
         // With the session expired, the app must still drop Tired from its list and sign in again,
         // while the server keeps the journal.
-        expanded(main, "Tired").findViewById(R.id.journal_list_item_delete_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(main, "Tired", DialogInterface.BUTTON_POSITIVE);
         AppDriver.runUntil(() -> signedInAgain.contains(true) && titles(main).equals(Collections.singletonList("Rested")));
         assertNotNull(serverJournal("Tired"));
 
         // Firing the update alarm's broadcast by hand runs the sync that must send the delete
         // again and remove Tired from the server.
-        new RepeatingUpdateAlarmReceiver().onReceive(main, new Intent("com.draledor.mobile_and.UPDATE_APP_ALARM_REFRESH"));
+        syncNow(main);
         AppDriver.runUntil(() -> serverJournal("Tired") == null);
         assertEquals(Collections.singletonList("Rested"), titles(main));
     }
@@ -704,7 +796,7 @@
 
         // Restoring the network alone sends nothing; the alarm broadcast starts the sync.
         comeBackOnline(network);
-        new RepeatingUpdateAlarmReceiver().onReceive(main, new Intent("com.draledor.mobile_and.UPDATE_APP_ALARM_REFRESH"));
+        syncNow(main);
         AppDriver.runUntil(() -> serverJournal("Slide") != null && serverJournal("Swing") != null);
         // Waits on past the first arrival so that any repeated upload would show up in the counts
         // below.
